In batch mode the meal sheet writes every plus, minus and clear tap straight onto the caller's meal entries. Closing the sheet without confirming therefore keeps the abandoned counts. The caller's own total does not follow, so the next opening can start from a total that disagrees with the rows and let an order pass the 10-portion limit.

Changes should only reach the caller's entries when the user confirms a selection. An unconfirmed sheet should reopen with the last confirmed counts and total. Supplying new data while the sheet is open should show that data and drop unconfirmed changes.

The sheet has no notion of an edit in progress. The minus and plus handlers read entity.getNum(), change it by one, and call entity.setNum(num) at once, and the clear handler sets every entity to zero in the same direct way. Those entities belong to the caller, because setData stores only the list reference. By the time the user decides whether to confirm, the decision has already been taken: the caller's objects hold the new counts either way.

What makes this worse than a cosmetic surprise is the second number. The limit is checked against totalCount, an int that setData takes as given and that the handlers then move in step with the rows. The sheet can mutate the caller's entities, but it cannot mutate the caller's int. BatchMealActivity holds one dialog in a field and hands it currentMeals together with its own reportMealCount, so after an abandoned session the list has moved and the activity's total probably has not.

Take two entries, A with 2 and B with 0, and a total of 2. The user taps plus on B three times, so B becomes 3 and totalCount becomes 5, and then closes the sheet without confirming. If the activity calls setData again with the same list and 2, the rows show A at 2 and B at 3, while totalCount is back to 2. The plus handler refuses only at totalCount >= 10, so eight more taps go through and confirm delivers 13 portions, though the toast promises at most 10.

So I want the sheet to edit a copy. Each row carries its own count, read from the entity when the sheet is prepared, and the buttons touch only that. With the same input, B's row reaches 3 and the draft total reaches 5, but the entity for B stays at 0. After the sheet is closed and opened again with 2, the rows show 2 and 0, the total is 2, and eight more taps land exactly on 10. The ninth gets the toast.

One alternative is to leave the handlers alone and restore the old counts when the sheet closes unconfirmed. That needs a snapshot anyway, plus a reliable hook on every way of closing and a flag to tell a confirmed dismissal from the others. Until the restore runs, the caller would also still see half-finished counts. Editing a copy has no such window, and abandoning it needs no code at all.

Another is to recompute the total from the entities in setData. That would make the limit consistent, but it would keep the abandoned counts, which is the root of the trouble. It would also quietly ignore a parameter that callers pass today. I keep the contract that the total is taken as given and must match the entries; the point is that the sheet stops breaking that match behind the caller's back.

The rows and their total have to move together, so I put both in one small private class, MealDraft, with MealRow pairing an entity with its shown count. Adding, removing, clearing, collecting the positive counts and writing back all live there. The click handlers then only forward the tap and refresh the number view. The adapter is registered for MealRow instead of MealDialogEntity, since it now gets rows; the title is still read through the row's entity.

The field totalCount stays, with a narrower meaning: it is the total that goes with the counts on the entities, not the one being edited. Each time setUiBeforeShow runs it builds a new draft from entities and totalCount, so a second show without another setData begins from the last confirmed state. On confirm, totalCount takes over the draft's total at the same moment the counts go onto the entities, so the pair cannot drift inside the dialog.

The confirm path needs care about order. Today the entities already hold the chosen counts when the listener is called, and the activity may well read currentMeals in its callback. I therefore write the draft back before dismiss and before onMealSelected, so anything that runs on dismissal also sees the final numbers. The map itself is unchanged: positive counts only, keyed by id, and the later entry wins when two share an id.

When nothing is selected, confirm shows its toast and stays open, and that must not write anything. A user who clears A and B, gets the toast and then closes the sheet has confirmed nothing, so A goes back to 2 on the next opening. Today it would stay at 0. That follows from the rule and is a change a caller can notice, but it matches the fact that an empty selection cannot be submitted.

With no listener set, batch-mode confirm is still a confirmation. The present comment says the counts then remain only on the entity objects, and someone may rely on that, so this branch has to write back too before it dismisses. Outside batch mode confirm returns early after dismiss, and the plus and minus buttons are hidden there, so the draft is simply never written.

setData on a sheet that already has an adapter is the other place to fix. It only calls notifyDataSetChanged, yet the adapter was given the earlier list through updateData, so a different list would not appear until the next show. With a draft in between, a bare notification would not even pick up new counts on the same list. I build a new draft from the arguments and pass its rows to updateData. Unconfirmed taps are dropped at that point, which is right, since the caller has just supplied the counts and the total to start from.

Copying means walking the list, which the present code does only in the clear and confirm handlers. A null list would now fail while the sheet is being prepared, where today it is merely passed to the adapter, so the draft treats it as having no rows. I also keep the remove rule exactly as it is, ignoring a row only when its count equals 0, and the add rule at a total of 10 or more. None of the user-facing texts change.

A test should pin the abandoned case first: entries 2 and 0 with total 2, three adds on the second, dismiss, and the entities must still read 2 and 0. Showing again must allow exactly eight adds. Next, confirming after those three adds must leave 2 and 3 on the entities by the time the listener receives its map, and a later show must allow only five more. Clear followed by confirm must leave the entities alone, confirm without a listener must update them, and setData with another list on an open sheet must replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing meal entries, each with a count. setData must be called before show,
  * because setUiBeforeShow reads batchMode and entities to style the title and build a fresh
- * SlimAdapter over the list. In batch mode the plus and minus buttons change each entry's count in
- * place. totalCount is shared across all rows and caps the whole order at 10. Confirm then sends
- * the positive counts to the listener as an id-to-count map. Outside batch mode the buttons are
- * hidden and confirm only closes the sheet.
+ * SlimAdapter over a draft of the list. In batch mode the plus and minus buttons change the counts
+ * in the draft, whose total is shared across all rows and caps the whole order at 10. Confirm
+ * writes the draft back to the entries and sends the positive counts to the listener as an
+ * id-to-count map; closing the sheet any other way drops the draft. Outside batch mode the buttons
+ * are hidden and confirm only closes the sheet.
  */
 package com.obletia.doctor.widget.dialog;
 
@@ -38,11 +39,15 @@
 public class MealSelectDialog extends BottomBaseDialog<MealSelectDialog> {
 
     private SlimAdapter adapter;
+    /**
+     * Counts being edited in the sheet. Rebuilt before every show, so unconfirmed changes are lost.
+     */
+    private MealDraft draft;
     private List<MealDialogEntity> entities = new ArrayList<>();
     private Context context;
     /**
-     * Running sum of all entry counts. setData seeds it, and the plus, minus and clear handlers
-     * keep it in step; the 10-portion limit is checked against this value.
+     * Sum of the counts held by the entities. setData seeds it and confirm updates it; the running
+     * sum that the 10-portion limit is checked against is the draft's own total.
      */
     private int totalCount;
     private TextView clearView;
@@ -63,17 +68,20 @@
     }
 
     /**
-     * Only the list reference is stored, so count changes made in the sheet land on the caller's
-     * entity objects. totalCount is taken as given, not recomputed, so it must equal the sum of
-     * the entries' counts.
+     * Only the list reference is stored, and the caller's entity objects receive new counts when
+     * the user confirms, not before. totalCount is taken as given, not recomputed, so it must equal
+     * the sum of the entries' counts. Calling this on an open sheet shows the new data and drops
+     * any unconfirmed changes.
      */
     public void setData(List<MealDialogEntity> data, boolean batchMode, int totalCount) {
         this.entities = data;
         this.batchMode = batchMode;
         this.totalCount = totalCount;
         // 数据发生改变
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            draft = new MealDraft(entities, totalCount);
+            adapter.updateData(draft.rows);
+        }
     }
 
     public void setTitle(String title) {
@@ -126,63 +134,51 @@
             titleView.setTextSize(12);
         }
 
+        // Every show starts again from the counts last set or confirmed.
+        draft = new MealDraft(entities, totalCount);
+
         //设置RecycleView
         adapter = SlimAdapter.create()
-                .register(R.layout.item_order_meal_single, new SlimInjector<MealDialogEntity>() {
+                .register(R.layout.item_order_meal_single, new SlimInjector<MealRow>() {
                     @Override
-                    public void onInject(final MealDialogEntity entity, IViewInjector injector) {
+                    public void onInject(final MealRow row, IViewInjector injector) {
+                        MealDialogEntity entity = row.entity;
                         // 服务对应的报餐id
                         String id = entity.getId();
                         // Found once per row bind, so the click handlers below can update the
                         // shown count directly without a rebind.
                         TextView numView = injector.findViewById(R.id.tv_item_order_meal_single_num);
                         injector.text(R.id.tv_item_order_meal_single_title, entity.getTypeName())
-                                .text(R.id.tv_item_order_meal_single_num, entity.getNum() + "")
+                                .text(R.id.tv_item_order_meal_single_num, row.num + "")
                                 // 编辑状态时操作按钮可见
                                 .visibility(R.id.iv_item_order_meal_single_minus, batchMode ? View.VISIBLE : View.GONE)
                                 .visibility(R.id.iv_item_order_meal_single_add, batchMode ? View.VISIBLE : View.GONE)
                                 .clicked(R.id.iv_item_order_meal_single_minus, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        int num = entity.getNum();
-                                        // The floor is per row: a row at 0 ignores minus, so
-                                        // totalCount never drops for a row that holds nothing.
-                                        if (num == 0) return;
-                                        num--;
-                                        totalCount--;
-                                        entity.setNum(num);
-                                        numView.setText(String.valueOf(num));
+                                        draft.remove(row);
+                                        numView.setText(String.valueOf(row.num));
                                     }
                                 }).clicked(R.id.iv_item_order_meal_single_add, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int num = entity.getNum();
-                                // The limit is on totalCount, not on this row. With totalCount at
-                                // 9, one add on any row makes 10. The next add on any row shows
-                                // the toast and changes nothing.
-                                if (totalCount >= 10) {
+                                // A full draft refuses the add on any row and changes nothing.
+                                if (!draft.add(row)) {
                                     ToastUtils.show(context.getApplicationContext(), "一人最多可报10份");
                                     return;
                                 }
-                                num++;
-                                totalCount++;
-                                entity.setNum(num);
-                                numView.setText(String.valueOf(num));
+                                numView.setText(String.valueOf(row.num));
                             }
                         });
                     }
                 }).attachTo(recyclerView)
-                .updateData(entities);
+                .updateData(draft.rows);
 
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets every entry and totalCount to zero together, then rebinds all rows so each
-                // number view shows 0.
-                for (MealDialogEntity entity : entities) {
-                    entity.setNum(0);
-                }
-                totalCount = 0;
+                // Empties the draft only, then rebinds all rows so each number view shows 0.
+                draft.clear();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -199,16 +195,13 @@
                 if (listener != null) {
                     // Only entries with a positive count are added, keyed by id. Entries that
                     // share an id overwrite each other, and the later count wins.
-                    Map<String, Integer> map = new HashMap<>();
-                    for (MealDialogEntity entity : entities) {
-                        if (entity.getNum() > 0) {
-                            map.put(entity.getId(), entity.getNum());
-                        }
-                    }
-
-                    // The sheet is dismissed before the callback runs. With an empty map it stays
-                    // open and a toast asks for a selection.
+                    Map<String, Integer> map = draft.selected();
+
+                    // The entities are updated and the sheet is dismissed before the callback
+                    // runs. With an empty map nothing is written, the sheet stays open and a
+                    // toast asks for a selection.
                     if (map.size() > 0) {
+                        commitDraft();
                         dismiss();
                         listener.onMealSelected(map);
                     } else {
@@ -216,8 +209,9 @@
                     }
 
                 } else {
-                    // With no listener set, confirm just closes the sheet, and the counts remain
-                    // only on the entity objects.
+                    // With no listener set, the confirmed counts are found only on the entity
+                    // objects.
+                    commitDraft();
                     dismiss();
                 }
             }
@@ -225,6 +219,86 @@
 
     }
 
+    /**
+     * Moves the edited counts onto the caller's entities, together with the total they add up to.
+     */
+    private void commitDraft() {
+        draft.writeBack();
+        totalCount = draft.total;
+    }
+
+    /**
+     * One row of the sheet: the caller's entity and the count currently shown for it.
+     */
+    private static class MealRow {
+        final MealDialogEntity entity;
+        int num;
+
+        MealRow(MealDialogEntity entity) {
+            this.entity = entity;
+            this.num = entity.getNum();
+        }
+    }
+
+    /**
+     * Working copy of the counts. The entities stay untouched until writeBack.
+     */
+    private static class MealDraft {
+        private static final int MAX_TOTAL = 10;
+
+        final List<MealRow> rows = new ArrayList<>();
+        int total;
+
+        MealDraft(List<MealDialogEntity> entities, int total) {
+            this.total = total;
+            // No list means a sheet without rows.
+            if (entities == null) return;
+            for (MealDialogEntity entity : entities) {
+                rows.add(new MealRow(entity));
+            }
+        }
+
+        /**
+         * The limit is on the total, not on the row. Returns false if the draft is already full.
+         */
+        boolean add(MealRow row) {
+            if (total >= MAX_TOTAL) return false;
+            row.num++;
+            total++;
+            return true;
+        }
+
+        void remove(MealRow row) {
+            // The floor is per row, so total never drops for a row that holds nothing.
+            if (row.num == 0) return;
+            row.num--;
+            total--;
+        }
+
+        void clear() {
+            for (MealRow row : rows) {
+                row.num = 0;
+            }
+            total = 0;
+        }
+
+        Map<String, Integer> selected() {
+            Map<String, Integer> map = new HashMap<>();
+            for (MealRow row : rows) {
+                if (row.num > 0) {
+                    map.put(row.entity.getId(), row.num);
+                }
+            }
+            return map;
+        }
+
+        void writeBack() {
+            for (MealRow row : rows) {
+                row.entity.setNum(row.num);
+            }
+        }
+    }
+
     public interface MealSelectListener {
         void onMealSelected(Map<String, Integer> map);
     }
